The filing summary returned by media filing is unreliable. If the status lookup for a request file fails or finds nothing, that file simply drops out of the text, so the user can get an empty summary for a filing that went through. If a file has several status rows, only the first is reported. If the lookup succeeds with an empty list, building the summary throws after the response has already been saved. The summary should account for every submitted file exactly once, report all of its status rows, and clearly say when a file's result could not be found.

Today jzsb finishes by calling getSbfk, and its text becomes the message of the successful ResultVO. getSbfk walks the business messages of the request and reads qqwjm from each one's param map. It queries sbqkxxDao.querySbqkxxListByQqwjm with that file name. When the query succeeds with a non-null value, it takes sbqkxxList.get(0), resolves the filing-kind name through SbzlUtil.getSbzlVo and appends one line built from that name and getSbztms.

Three things in that loop cause the weaknesses. Both failure branches, a failed query and a null value, only log an error, so a file whose status cannot be read leaves no trace in the text. The user has no way to tell "no result yet" from "nothing was filed". Only index 0 of the status list is used, so any later rows for the same file name are never shown. And when the DAO succeeds with an empty list, get(0) throws IndexOutOfBoundsException. By that point jzsb has already called responseSaveBusiness.saveResponse and packaged the message, so a filing that was sent and stored surfaces to the caller as an exception.

There are smaller rough edges in the same loop. A business message without qqwjm still triggers a DAO query with a null file name. If the same file name appears in two business messages, it is queried twice and its line is printed twice. A status row whose getSbztms is null or empty prints as "null" or as nothing after the colon.

What I want is a summary that accounts for every submitted file. There should be one line per status row, and one explicit "could not be found" line for each distinct file name whose lookup fails, returns null or returns an empty list. Messages that carry no file name at all should be counted and reported in a single line instead of being queried. I keep the existing line format for found rows, 纳税人【nsrsbh】,申报种类为【name】的申报结果:... with the trailing 。<br/>, so anything that renders it keeps working. The only difference for a found row is the placeholder used when the status text is empty.

I collect the file names into a LinkedHashSet before querying. The set removes duplicates, and insertion order keeps the lines in the order the files were submitted, which is the order the current loop follows. A HashSet would make the order unpredictable. Deduplicating while still looping over the business messages would mean tracking seen names anyway. Blank names are filtered out with StringUtil.isNullString, which the file already uses for kjny, and counted separately.

The per-row formatting, the not-found line and the filing-kind name lookup move into three small private helpers. The name lookup keeps the current behaviour: when SbzlUtil.getSbzlVo returns null it logs the same error and falls back to the raw code. Otherwise it returns getSbzlMc. Having it in its own method matters now that it runs once per row rather than once per file. The "<br/>" line ending becomes a private constant so the three kinds of lines cannot drift apart.

I considered simply guarding the get(0) against an empty list and leaving the rest alone. That removes the exception but still produces an empty summary whenever the lookup misses, which is the larger problem for users. Another option is to turn a missed lookup into a failed ResultVO. That would be wrong: the filing has been sent and saved, and jzsb's contract is that once the response is stored and packaged the call succeeds. The status table may simply lag behind. So a missed lookup stays a success with an explanatory line, and the log lines stay as they are.

The null check on the DAO value and the empty-list check merge into one branch. Casting a null value to the list type is harmless, so the unchecked cast can happen first and the branch can test for null or empty. The failed-query branch keeps its own log message, which prints resultVo.getValue() as the reason. Both branches then append the same user-facing not-found line, naming the file so the user knows which one to check.

For status text, a null or empty getSbztms becomes 暂无申报结果. I assume getSbztms returns a String, as its use in string concatenation and its name suggest; this probably holds, and the compiler will confirm it.

Consider a request with business messages whose qqwjm are A.xml and B.xml. The DAO returns two rows for A.xml and succeeds with a null value for B.xml. Under the current lines the summary is a single line for A.xml's first row, and B.xml is only logged. Under the new lines the summary has two lines for A.xml, one per row, each with its own resolved filing-kind name. It then has the line 纳税人【nsrsbh】,请求文件名为【B.xml】的申报结果未能查询到，请稍后在申报情况中确认。<br/>.

Now take a single message with qqwjm A.xml where the DAO succeeds with an empty list. Today getSbfk throws IndexOutOfBoundsException out of jzsb after the response was saved. With the change jzsb returns success carrying the packaged message and a summary holding the not-found line for A.xml. A request whose two messages both name A.xml, with one row found, now yields one line instead of two. A message without qqwjm is no longer queried; it adds 纳税人【nsrsbh】有1个申报数据文件未携带请求文件名，无法查询申报结果。<br/>.

Nothing in jzsb's flow changes: the channel id, content control, the SB02 call, saving and packaging all stay as they are. Only the text passed as the success message differs. The class header comment and the comment before step 5 get updated to describe the new summary. The comment in getSbfk claiming lookup failures are skipped and the summary can be empty is no longer true, so it goes. The summary can now be empty only when the request has no business messages at all, and jzsb would already have failed earlier at its own get(0) in that case.

A test should fix the following cases with a stubbed DAO: multiple rows for one file produce one line each, in list order; a failed query, a null value and an empty list each produce exactly one not-found line naming the file and never throw; duplicate file names are queried and reported once, with submission order kept; blank file names are counted in a single line and never reach the DAO; an unknown filing-kind code prints the raw code; and a null status text prints the placeholder.

@@ -4,7 +4,9 @@
  * data file. It then passes the request to the SB02 receiver, saves the response under the
  * request's trade id and sequence, and packages the saved response with the XML-NF message
  * processor. getSbfk builds the summary from the filing status recorded for each request file
- * name. The services and DAO are looked up once at class load and shared by all calls.
+ * name. Every status row of each distinct file name is reported, and files whose status cannot
+ * be found are named in the summary instead of being left out. The services and DAO are looked up
+ * once at class load and shared by all calls.
  */
 package cn.com.talvonia.glpt.hb.business.nssb.impl;
 
@@ -29,7 +31,9 @@
 import cn.com.talvonia.platform.sb.dao.ISbSbqkxxDao;
 import cn.com.talvonia.platform.ty.utils.ContentControlUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,8 @@
 public class JzsbBusinessImpl implements IJzsbBusiness {
 	
 	private static Logger log = Logger.getLogger(JzsbBusinessImpl.class);
+	
+	private static final String LINE_END = "<br/>";
 	
 	private static SB02Service sb02Service;
 	static{
@@ -105,11 +111,13 @@
 		String result = msgProcesser.packageMessage(requestMessage, responseMessage);
 		
 		//5、返回申报结果
+		// The summary carries one line per status row, plus a line for each submitted file whose
+		// status could not be found, so a sent filing never comes back with an empty summary.
 		return ResultVO.setSuccess(getSbfk(requestMessage), result, "");
 	}
 	
 	/**
-	 * 查询申报情况，拼接申报结果信息
+	 * 查询申报情况，拼接申报结果信息（每个请求文件均有结果说明）
 	 * 
 	 * @param requestMessage
 	 * @return
@@ -119,37 +127,83 @@
 		
 		StringBuilder resultMsg = new StringBuilder();
 		List<BusinessMessage> businessMsgList = requestMessage.getReqBusinessMessage();
-		// Lookup failures are logged and skipped, so the summary can be empty even though the
-		// filing went through.
+		// Each distinct file name is looked up once, in the order the files were submitted.
+		Set<String> qqwjmSet = new LinkedHashSet<String>();
+		int wwjmCount = 0;
 		for(BusinessMessage businessMsg : businessMsgList){
 			String qqwjm = (String) businessMsg.getParamMap().get("qqwjm");
+			if(StringUtil.isNullString(qqwjm)){
+				wwjmCount++;
+			}else{
+				qqwjmSet.add(qqwjm);
+			}
+		}
+		
+		for(String qqwjm : qqwjmSet){
 			ResultVo resultVo = sbqkxxDao.querySbqkxxListByQqwjm(qqwjm);
 			if(!resultVo.isSuccess()){
 				log.error("请求文件名qqwjm=【"+qqwjm+"】申报情况查询失败,具体原因:"+resultVo.getValue());
-			}else{
-				if(resultVo.getValue() == null){
-					log.error("请求文件名qqwjm=【"+qqwjm+"】未查询到申报情况信息。");
-				}else{
-					@SuppressWarnings("unchecked")
-					List<SbSbqkxxVO> sbqkxxList = (List<SbSbqkxxVO>) resultVo.getValue();
-					// Only the first status row for each file name is reported.
-					SbSbqkxxVO sbqkxxVo = sbqkxxList.get(0);
-					
-					//查询申报种类名称
-					String sbzlDm = sbqkxxVo.getSbzlDm();
-					DmSbzlVo sbzlVo = SbzlUtil.getSbzlVo(sbzlDm);
-					if(sbzlVo == null){
-						log.error("申报种类【" + sbzlDm + "】获取不到名称，请检查数据库配置。");
-					}else{
-						// When the filing kind has a configured name, that name replaces the code
-						// in the text; otherwise the raw code is printed.
-						sbzlDm = sbzlVo.getSbzlMc();
-					}
-					
-					resultMsg.append("纳税人【"+nsrsbh+"】,申报种类为【"+sbzlDm+"】的申报结果:" + sbqkxxVo.getSbztms() + "。<br/>");
-				}
-			}
+				appendWcx(resultMsg, nsrsbh, qqwjm);
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			List<SbSbqkxxVO> sbqkxxList = (List<SbSbqkxxVO>) resultVo.getValue();
+			if(sbqkxxList == null || sbqkxxList.isEmpty()){
+				log.error("请求文件名qqwjm=【"+qqwjm+"】未查询到申报情况信息。");
+				appendWcx(resultMsg, nsrsbh, qqwjm);
+				continue;
+			}
+			// Every status row recorded for the file name is reported, in the order returned.
+			for(SbSbqkxxVO sbqkxxVo : sbqkxxList){
+				appendSbqk(resultMsg, nsrsbh, sbqkxxVo);
+			}
+		}
+		
+		if(wwjmCount > 0){
+			log.error("纳税人【"+nsrsbh+"】有"+wwjmCount+"个申报数据文件未携带请求文件名，无法查询申报情况。");
+			resultMsg.append("纳税人【"+nsrsbh+"】有"+wwjmCount+"个申报数据文件未携带请求文件名，无法查询申报结果。" + LINE_END);
 		}
 		return resultMsg.toString();
 	}
+	
+	/**
+	 * 拼接一条申报情况的申报结果信息
+	 * 
+	 * @param resultMsg
+	 * @param nsrsbh
+	 * @param sbqkxxVo
+	 */
+	private void appendSbqk(StringBuilder resultMsg, String nsrsbh, SbSbqkxxVO sbqkxxVo){
+		String sbztms = sbqkxxVo.getSbztms();
+		if(StringUtil.isNullString(sbztms)){
+			sbztms = "暂无申报结果";
+		}
+		resultMsg.append("纳税人【"+nsrsbh+"】,申报种类为【"+getSbzlMc(sbqkxxVo.getSbzlDm())+"】的申报结果:" + sbztms + "。" + LINE_END);
+	}
+	
+	/**
+	 * 拼接未查询到申报情况的请求文件说明
+	 * 
+	 * @param resultMsg
+	 * @param nsrsbh
+	 * @param qqwjm
+	 */
+	private void appendWcx(StringBuilder resultMsg, String nsrsbh, String qqwjm){
+		resultMsg.append("纳税人【"+nsrsbh+"】,请求文件名为【"+qqwjm+"】的申报结果未能查询到，请稍后在申报情况中确认。" + LINE_END);
+	}
+	
+	/**
+	 * 查询申报种类名称，获取不到名称时返回申报种类代码
+	 * 
+	 * @param sbzlDm
+	 * @return
+	 */
+	private String getSbzlMc(String sbzlDm){
+		DmSbzlVo sbzlVo = SbzlUtil.getSbzlVo(sbzlDm);
+		if(sbzlVo == null){
+			log.error("申报种类【" + sbzlDm + "】获取不到名称，请检查数据库配置。");
+			return sbzlDm;
+		}
+		return sbzlVo.getSbzlMc();
+	}
 }
